The deletes on the contacts table leave no trace. `deleteContact` finishes the same way whether it removed a row or matched nothing, `deleteAllContacts` does not say how many contacts went, and `deleteContaminatedContacts` returns a bare number that does not tell an implausible mobile from a contact without chat messages. When contacts go missing, or refuse to go, there is nothing to look at. We want each delete to report its outcome in the app log, with the cleanup broken down by reason. Names and phone numbers must stay out of the log, and callers must get the same results as today.

The three deletes in this interface are bare Room queries, so whatever SQLite knows about their effect is mostly lost. `deleteContact` and `deleteAllContacts` are declared without a return type, which means that the affected row count is never handed to Kotlin. `deleteContaminatedContacts` does return an `Int`, but that figure merges two different causes. Its KDoc says that a contact goes either because its mobile doesn't look like a plausible phone number or because no `chat_messages` row references it.

The silent case matters most for `deleteContact`, because the query compares `mobile` for exact equality. Suppose the stored value is "+971501234567" and the caller passes "971501234567". Today the statement deletes zero rows and the function returns `Unit`, just as it does after a successful delete. With the new body the same call logs a warning that no row matched a mobile of 12 characters. If the caller passes the stored string itself, the row is deleted and an info line gives the number of rows removed.

The cleanup is the delete that most needs an explanation, since it picks its victims by rule. Take three contacts: "+971 50-123-4567" with chat messages, "12345" without any, and "971501234567" without any. The cleanup removes the last two and returns 2, and that is all anyone learns today. Afterwards it still returns 2, but the log says that 2 of 3 contacts were removed, with 1 implausible mobile and 2 without chat messages. The two reasons add up to 3 because "12345" fails on both grounds, so I state in the KDoc of the counts class that the reasons can overlap.

I could change the return type of `deleteContact` and `deleteAllContacts` to `Int` and let callers do the logging. That would repeat the logging at every call site, and it could break code that relies on the `Unit` result, such as an expression body or an override. Instead I move each query onto a new function that returns the row count, and I keep the existing name as an ordinary function with a body that calls it. Room supports functions with bodies in a DAO interface, so existing calls compile unchanged and receive what they receive now.

For the cleanup, the reasons have to be counted before the delete runs, because afterwards the rows are gone. I therefore add a counting query that computes two flags per contact, `plausible` and `referenced`, and totals them in one row. I use `COUNT(CASE WHEN ... THEN 1 END)` rather than `SUM`, because `SUM` yields NULL over an empty table while `COUNT` yields 0, and the fields of the result class are non-null `Int`.

The `plausible` flag strips '+', space, '-' and '(' and then applies two GLOB patterns. The first requires a leading digit from 1 to 9 and at least 9 characters, and the second rejects 17 characters or more, so 9 to 16 characters pass. The `referenced` flag strips only '+', space and '-' before it looks in `chat_messages`, which matches what the existing comment says about the chat match. The cost is that the rule now exists in two statements that can drift apart, so I note in the KDoc of the delete that both queries must change together.

Counting and deleting are two statements, and a message written between them could make the breakdown disagree with the delete. I put `@Transaction` on `deleteContaminatedContacts` so that both work on the same state of the database. One consequence is that the log line is written just before the transaction commits, so a failed commit would leave a line that describes a rolled-back delete. I accept that, since the failure would surface as an exception anyway. The additional query also checks `chat_messages` once more per contact, which should be acceptable for a cleanup that probably runs rarely.

Contacts are personal data, so the log must not become a second copy of them. None of the messages contains a name or a mobile. The warning in `deleteContact` gives only the length of the string, which is often enough to show that a prefix or separators differ. I use the warning level there because a delete that hits nothing is unexpected, and the info level for everything else.

`AppDatabase` hands out this interface through `contactDao()`, and Room regenerates `ContactDao_Impl`, so nothing has to change there. Any hand-written fake of `ContactDao` would have to implement the new abstract functions, which still has to be checked. Plain JVM tests that reach `Log` would also need default return values or a shadow, although tests of a Room DAO probably run on a device or an emulated Android runtime already.

A test should seed the three contacts above and check that the counts are 3, 1 and 2, that the cleanup returns 2, and that only "+971 50-123-4567" remains. A second case should run the count on an empty table and expect three zeros. Mobiles of 8, 9, 16 and 17 characters, all referenced by messages, pin the length limits and show whether the counting query and the delete agree. For `deleteContact`, one matching and one non-matching string should show that only the matching row disappears.

@@ -2,15 +2,24 @@
  * Reads and writes the `contacts` table through Room, with rows looked up and deleted by `mobile`.
  * It offers a live, name-sorted list, single lookups, upserts, a newest-first list for backup, and
  * deletes that range from one contact, to every contact, to a cleanup checked against
- * `chat_messages`.
+ * `chat_messages`. Each delete logs how many rows it removed, but never a name or a mobile.
  */
 package net.evlania.dubaiapp.data.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 import net.evlania.dubaiapp.data.model.ContactEntity
+
+private const val TAG = "ContactDao"
+
+/**
+ * Why the cleanup removes contacts. One contact can count as both implausible and unreferenced.
+ */
+data class ContaminatedContactCounts(val total: Int, val implausible: Int, val unreferenced: Int)
 
 @Dao
 interface ContactDao {
@@ -48,16 +57,34 @@
     suspend fun getContactsByColor(color: Int): List<ContactEntity>
 
     @Query("DELETE FROM contacts WHERE mobile = :mobile")
-    suspend fun deleteContact(mobile: String)
+    suspend fun deleteContactRows(mobile: String): Int
+
+    /**
+     * Logs a warning when no row has exactly this mobile string.
+     */
+    suspend fun deleteContact(mobile: String) {
+        val removed = deleteContactRows(mobile)
+        if (removed == 0) {
+            Log.w(TAG, "deleteContact: no row matched a mobile of ${mobile.length} characters")
+        } else {
+            Log.i(TAG, "deleteContact: rows removed: $removed")
+        }
+    }
 
     @Query("DELETE FROM contacts")
-    suspend fun deleteAllContacts()
+    suspend fun deleteAllContactRows(): Int
+
+    suspend fun deleteAllContacts() {
+        val removed = deleteAllContactRows()
+        Log.i(TAG, "deleteAllContacts: rows removed: $removed")
+    }
 
     /**
      * Removes contacts whose mobile doesn't look like a plausible phone
      * number or that no `chat_messages` row references as
      * `conversationMobile` or `recipientMobile`. Returns the number of
-     * deleted rows.
+     * deleted rows. `countContaminatedContacts` applies the same two
+     * conditions for the log, so change both queries together.
      */
     @Query(
         """
@@ -87,5 +114,41 @@
      * characters long. For example, "+971 50-123-4567" becomes "971501234567" (12) and passes. The
      * chat match strips only '+', space and '-'.
      */
-    suspend fun deleteContaminatedContacts(): Int
+    suspend fun deleteContaminatedContactRows(): Int
+
+    @Query(
+        """
+        SELECT
+            COUNT(*) AS total,
+            COUNT(CASE WHEN NOT plausible THEN 1 END) AS implausible,
+            COUNT(CASE WHEN NOT referenced THEN 1 END) AS unreferenced
+        FROM (
+            SELECT
+                REPLACE(REPLACE(REPLACE(REPLACE(mobile, '+', ''), ' ', ''), '-', ''), '(', '') GLOB '[1-9]????????*'
+                AND REPLACE(REPLACE(REPLACE(REPLACE(mobile, '+', ''), ' ', ''), '-', ''), '(', '') NOT GLOB '[1-9]????????????????*' AS plausible,
+                EXISTS (
+                    SELECT 1 FROM chat_messages
+                    WHERE conversationMobile IN (mobile, REPLACE(REPLACE(REPLACE(mobile, '+', ''), ' ', ''), '-', ''))
+                       OR recipientMobile     IN (mobile, REPLACE(REPLACE(REPLACE(mobile, '+', ''), ' ', ''), '-', ''))
+                ) AS referenced
+            FROM contacts
+        )
+        """
+    )
+    suspend fun countContaminatedContacts(): ContaminatedContactCounts
+
+    /**
+     * Runs the cleanup, logs the reasons and returns the number of deleted rows.
+     */
+    @Transaction
+    suspend fun deleteContaminatedContacts(): Int {
+        val counts = countContaminatedContacts()
+        val removed = deleteContaminatedContactRows()
+        Log.i(
+            TAG,
+            "deleteContaminatedContacts: removed $removed of ${counts.total} contacts " +
+                "(implausible mobile: ${counts.implausible}, no chat messages: ${counts.unreferenced})"
+        )
+        return removed
+    }
 }
